The activity tests cover one broken document, a JSON body cut off mid-object, and the file that writes it cannot be reused. A response that is empty, or that is not JSON at all (such as an HTML error page), is just as likely from a misconfigured server and goes untested. The error-toast and no-network tests also stop short. They never check that the grid stays without an adapter or that no toast appears when no request is made. Extend coverage so that every failure branch pins down the dialog, the toast and the grid.

Today each test sets up its own fixture. The malformed-document test builds the document path inline, creating an `update` folder under the temporary root and writing `wallpaper_nba_basketball_db.json` with `Files.writeString`, all inside the test method. It then waits until the latest dialog stops showing and makes three assertions: the dialog is dismissed, the `recWall` RecyclerView has no adapter, and there is no toast. That set of checks is what "the parse failed and was handled" means for this activity. It lives in one test body, so covering another bad body means copying the path and all four statements.

The gap is real. A truncated object is only one kind of bad body. A zero-length file served with a success status, or an HTML page returned where JSON was expected, is at least as likely from a real server. Both would probably reach the same success callback and fail when the text is turned into a JSON object, because the existing test expects a parse failure to show no toast. That tells me parsing happens after Volley reports success rather than inside the request. Still, nothing pins this down. If the activity ever guarded against empty strings differently, or a later change moved parsing into the request, these bodies could start crashing or showing an error toast, and no test would catch it.

The other two tests also leave checks out. `serverErrorShowsErrorToast` confirms the toast text starts with "Error" and that the dialog is dismissed. It never checks that the grid has no adapter, so an error path that half-populated the grid would pass. `noNetworkMakesNoRequest` only asserts that no dialog was ever created. An activity that skipped the request but still showed a toast, or set an empty adapter, would pass as well.

I want writing a document to be a one-line call, so I am adding a private `writeDocument(String body)` that creates the `update` folder and writes the body to the same file name the current test uses. The comment saying the file sits at the path MainActivity requests moves onto this helper, since that is where it is now true. Each test gets a fresh `TemporaryFolder`, so calling `newFolder("update")` once per test is safe. The helper declares `IOException`, which needs one new import. The test methods already throw `Exception`, so they need no other change.

The handled-parse-failure check becomes `assertParseFailureHandled(CategoryActivity)`. It keeps the existing wait, `idleUntil` on the dialog no longer showing, and the existing explanation of why it waits on the dialog and not the adapter, followed by the same three assertions. I prefer this to a parameterized runner. The file uses plain JUnit 4 tests with Robolectric, and a named method per body reads better in failure output than an index. I also considered leaving the malformed test untouched and adding only new ones, but then the same four lines would appear three times.

With the helpers in place, the malformed test writes `{"Data": [{"id": 1,` and calls the helper. Under the current lines that body produces a response, a dismissed dialog, a null adapter and no toast, and under the new lines it must produce exactly the same, so that test loses nothing. The new empty-document test writes `""`. I expect it to give the same outcome: dialog dismissed, adapter null, toast null. Building a JSON object from an empty string should throw just as the truncated body does. This still depends on the server sending an empty file as a normal success, which is probably how `WallpaperServer` serves any file under its root. The non-JSON test writes a short HTML document and expects the same three results.

For the server error, I add an adapter check after the dialog check, so the test now needs the activity returned by `open()`, and I extend its comment to say no adapter is expected. For the no-network case, I keep the null-dialog assertion and add that the latest toast is null and that `recWall` has no adapter. Both assertions are safe to make synchronously, right after `setup()`. If no request goes out, nothing can arrive later to change them, and Robolectric resets the toast shadow between tests, so the earlier error test leaves no toast behind.

There are edge cases in ordering. The static `selectedCategoryName` is still set in `open()` before every activity start, so none of the new tests depends on another having run first. In the new tests, `writeDocument` runs before the server is opened, matching the existing malformed test, so the file exists before any request can reach the server. Nothing about `open()`, the server's lifetime or the existing assertions is weakened. Every check that was there is still made, either directly or through the helper.

The suite then covers three bad-body shapes that must all end the same way: no spinner left up, no grid, no toast. It also covers one server-error shape, which must show a toast and leave no grid, and the no-network shape, which must leave no dialog, no toast and no grid.

@@ -18,6 +18,7 @@
 import app.adapter.CategoryAdapter;
 import com.querty12345.basketball_nba_wallpaper.R;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Rule;
 import org.junit.Test;
@@ -43,32 +44,60 @@
         return Robolectric.buildActivity(CategoryActivity.class).setup().get();
     }
 
+    private void writeDocument(String body) throws IOException {
+        // The file sits at the same path MainActivity requests, so a response does arrive and
+        // carries exactly this body.
+        File json = new File(www.newFolder("update"), "wallpaper_nba_basketball_db.json");
+        Files.writeString(json.toPath(), body);
+    }
+
+    private void assertParseFailureHandled(CategoryActivity category) {
+        // The test waits on the dialog rather than on an adapter, since a parse failure is
+        // expected to hide the dialog while setting no adapter and showing no toast.
+        idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(((RecyclerView) category.findViewById(R.id.recWall)).getAdapter());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void serverErrorShowsErrorToast() throws Exception {
         try (WallpaperServer server = new WallpaperServer(www.getRoot())) {
-            // The root is left empty; the test expects an error toast and a dialog that is already
-            // dismissed.
-            open();
+            // The root is left empty; the test expects an error toast, a dialog that is already
+            // dismissed and a grid with no adapter.
+            CategoryActivity category = open();
             idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Error"));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertNull(((RecyclerView) category.findViewById(R.id.recWall)).getAdapter());
         }
     }
 
     @Test
     public void malformedDocumentLeavesGridEmpty() throws Exception {
-        // The file sits at the same path MainActivity requests, so a response does arrive, but its
-        // JSON breaks off in the middle of an object.
-        File json = new File(www.newFolder("update"), "wallpaper_nba_basketball_db.json");
-        Files.writeString(json.toPath(), "{\"Data\": [{\"id\": 1,");
+        // The JSON breaks off in the middle of an object.
+        writeDocument("{\"Data\": [{\"id\": 1,");
         try (WallpaperServer server = new WallpaperServer(www.getRoot())) {
-            CategoryActivity category = open();
-            // The test waits on the dialog rather than on an adapter, since a parse failure is
-            // expected to hide the dialog while setting no adapter and showing no toast.
-            idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertNull(((RecyclerView) category.findViewById(R.id.recWall)).getAdapter());
-            assertNull(ShadowToast.getTextOfLatestToast());
+            assertParseFailureHandled(open());
+        }
+    }
+
+    @Test
+    public void emptyDocumentLeavesGridEmpty() throws Exception {
+        // A zero-length body still arrives as a response, so it is expected to fail in parsing
+        // just as a truncated document does.
+        writeDocument("");
+        try (WallpaperServer server = new WallpaperServer(www.getRoot())) {
+            assertParseFailureHandled(open());
+        }
+    }
+
+    @Test
+    public void nonJsonDocumentLeavesGridEmpty() throws Exception {
+        // A page of markup where JSON is expected, as a misconfigured server might send.
+        writeDocument("<html><body>Not found</body></html>");
+        try (WallpaperServer server = new WallpaperServer(www.getRoot())) {
+            assertParseFailureHandled(open());
         }
     }
 
@@ -77,9 +106,12 @@
         ConnectivityManager connectivity = (ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the activity is expected to skip the request entirely, so no
-        // dialog is ever created and getLatestDialog stays null.
+        // dialog is ever created and getLatestDialog stays null, no toast is shown and the grid
+        // gets no adapter.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        open();
+        CategoryActivity category = open();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(((RecyclerView) category.findViewById(R.id.recWall)).getAdapter());
     }
 }
